In the schedule list that is grouped by date, every state update scrolls back to the selected date, so someone reading further down loses their place whenever anything reloads, a refresh included. Picking a day that has no bookings does not move the list at all. The list should move only when the screen opens, when a day is tapped, or when the date to show changes. If the selected date is not listed, the next listed date should come to the top. Both list layouts should build their class rows in one place, with unchanged row content.

The problem sits in renderCalendarList, which rebuilds the whole list from the view state and then scrolls whenever position is not -1. position is set when a key of bookingsByDate equals viewState.selectedDate, and nothing remembers that the list has already been scrolled to that header. Every render with the same selected date therefore calls scrollToPositionWithOffset(position, 0) again. The user's own scrolling lasts only until the next update.

The second gap comes from the same equality check. If the selected date is not a key in the map, position stays at -1 and the scroll is skipped. The user taps a day and the list does not react, even when the next booked date is just a little further down. In a list grouped by date, the natural place to land is the first listed date on or after the chosen one.

The two gaps call for two separate decisions: which header the list should show, and whether the list has to move to it now. I compute the first as headerDate at the top of renderCalendarList, by keeping the keys that are not before selectedDate and taking the smallest. An exact match always wins, because it is the smallest value that passes the filter. I use the minimum instead of the first match in iteration order, since I have no guarantee that the map is sorted.

For the second decision I need some memory between renders, so the fragment gets a nullable scrolledHeaderDate. It holds the date of the header and not the selected date, because the header is what the list is aligned to. Suppose the selected date is first missing from the map and the list falls back to a later date. If bookings for the selected date then arrive, headerDate changes and the list moves to the right header, which a remembered selected date would miss.

Remembering the adapter position instead would be worse. The position shifts whenever an earlier date gains or loses a booking, so an ordinary data change would look like a new target and pull the list away again. The cost of my choice is that rows added above can push the selected header down without a correction. I accept that, because not moving the list under the reader is the point of the change.

One example shows the repeated scroll. Take a state with the refresh hint, a first date with three bookings and a second date that is selected. The hint is at index 0, the first header at 1, its bookings at 2 to 4 and the second header at 5, so position is 5. Under the present code, two updates in a row both scroll to 5. Under the new code the first update scrolls to 5 and stores the date, and the second finds the same date stored and does not scroll.

A second example covers the missing date. Let the keys be 4 March, with three bookings, and 10 March, again with the hint at the top, and let the user select 8 March. Today neither key equals 8 March, so position is -1 and nothing moves. With the new code the filter drops 4 March, headerDate becomes 10 March, and position becomes 5. If the user selects 12 March instead, no key passes the filter, headerDate is null, and the list stays where it is, as it does now.

A tap on a day needs special care. Someone may scroll away and then tap the already selected day to get back, and a plain comparison with the stored date would ignore that. The click handler therefore clears scrolledHeaderDate just before it emits DayClick, so the next grouped render scrolls even if the target is unchanged. If the view model publishes nothing for a repeated selection, the cleared value waits for the next update. That is no worse than today, where that update would scroll anyway.

The view's lifetime matters as well. onViewReady attaches the adapter to recyclerView and probably runs again when the fragment's view is recreated, while a field on the fragment survives. A stored date would then claim that the list is aligned when a fresh recyclerView has never been scrolled. Clearing the field right after the adapter is attached keeps the first grouped render scrolling to the right header.

Losing the target has to be recorded too. If an update has no bookings, headerDate is null and I store null, instead of keeping the old date. When the bookings return, the comparison differs and the list is positioned again. For the same reason I assign the field before the check and compare it with the previous value, so the assignment does not depend on whether the scroll takes place.

The field uses the ThreeTen LocalDate that the click handler's dates already have, and headerDate is converted with the existing toThreeTen extension. The filter and the minimum work on the map's own keys, so the comparison with selectedDate needs no conversion. A key whose booking list is empty still gets a header, as today, and it can be the target. I leave that alone, because skipping it would change what an exact match does now.

Rewriting this list is also the moment to deal with the class rows. Both render paths contain the same block: wrap the booking, work out whether it is a favorite, create the click callbacks, fill ClassScheduleFlags and construct a ClassScheduleItem. In the grouped path this block hides the header and scroll logic that I am changing. I move the block into one private createClassItem that both paths call, so each path shows only how it arranges the rows.

That function takes the wrapped item plus two booleans, isLast and isCompleted, so each path still does the comparisons that need the booking itself. Group classes are still matched by classCategoryId and all others by the instructor's id. showStudioName stays true, and the last booking of a date still hides its border. The callbacks become bound references to onBookClicked and onClassItemClicked, which the lambdas only forwarded to. renderListOnly keeps its single setItems call and gains no scrolling.

Outside the screen nothing should notice except the list's movement. ScheduleFragmentFactory creates the fragment from viewModelFactory alone, and the new field has a default, so construction is unaffected. A test should pin down that two updates with the same target scroll once, and that a tap in between allows a second scroll. It should also check that a missing date leads to the next listed one, that a date after all keys moves nothing, and that both layouts give equal flags for the same booking.

@@ -85,6 +85,12 @@
      */
     private val homeViewState = HomeViewState()
 
+    /**
+     * Date of the header the grouped list was last scrolled to; null makes the next grouped
+     * render scroll again.
+     */
+    private var scrolledHeaderDate: LocalDate? = null
+
     override fun onViewReady() {
         super.onViewReady()
         binding.apply {
@@ -92,6 +98,8 @@
             setSchedule(this@ScheduleFragment)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
+            // This view has not been scrolled yet, whatever an earlier one showed.
+            scrolledHeaderDate = null
 
             previousButton.setOnClickListener {
                 // Steps back one month from the view model's visible month, moves the calendar
@@ -149,6 +157,9 @@
                             if (this.day.date.compareTo(LocalDate.now()) >= 0 &&
                                 this.day.owner == com.kizitonwose.calendarview.model.DayOwner.THIS_MONTH
                             ) {
+                                // A tap brings the list back to the date, even when that date is
+                                // already the selected one.
+                                scrolledHeaderDate = null
                                 // The calendar works in ThreeTen dates while the contract actions
                                 // use Joda, hence the conversion.
                                 emitViewEvent(ScheduleContract.Action.DayClick(this.day.date.toJoda()))
@@ -277,10 +288,15 @@
     }
 
     /**
-     * Lists every date in the map, each as a header followed by its bookings, then scrolls so the
-     * selected date's header is at the top; position stays -1 when that date is not a key.
+     * Lists every date in the map, each as a header followed by its bookings, then scrolls the
+     * header of the selected date, or of the next listed date, to the top. The scroll is skipped
+     * when the list was already moved to that header; position stays -1 when no such date exists.
      */
     private fun renderCalendarList(viewState: ScheduleContract.ViewState) {
+        // The minimum is taken because the map's key order is not relied on here.
+        val headerDate = viewState.bookingsByDate?.keys
+            ?.filter { it >= viewState.selectedDate }
+            ?.minOrNull()
         val bookings = arrayListOf<StatsItem<*>>()
 
         if (!viewState.leaderboardEnabled) {
@@ -301,8 +317,8 @@
                 val scheduleDateItem = ScheduleDateItem(label)
                 bookings.add(scheduleDateItem)
 
-                if (date == viewState.selectedDate) {
-                    // With the hint present and the selected date second after a date with three
+                if (date == headerDate) {
+                    // With the hint present and the header date second after a date with three
                     // bookings, the list is hint 0, header 1, bookings 2 to 4, header 5, so
                     // position is 5.
                     position = bookings.indexOf(scheduleDateItem)
@@ -310,34 +326,12 @@
 
                 val bookingsForDate = bookingsByDate[date]
                 bookingsForDate?.forEach { booking ->
-                    val item = booking.toClassAdapterItemWrapper()
-                    // Group classes count as favorites by class category id, all other classes by
-                    // instructor id.
-                    val isFavorite = when (item) {
-                        is ClassAdapterItemWrapper.GroupClass -> viewState.favorites.contains(item.classCategoryId)
-                        else -> viewState.favorites.contains(item.instructorDto?.id)
-                    }
-
-                    val book: (ClassAdapterItemWrapper, BookActionType) -> Unit = { item, bookAction ->
-                        onBookClicked(item, bookAction)
-                    }
-                    val select: (ClassAdapterItemWrapper) -> Unit = { onClassItemClicked(it) }
-
-                    // Only the booking equal to the group's last one hides its border, and
-                    // completed bookings have their button click ignored.
-                    val classScheduleFlags = ClassScheduleFlags(
-                        hideBorder = bookingsForDate.last() == booking,
-                        isFavoriteClass = isFavorite,
-                        showStudioName = true,
-                        ignoreButtonClick = booking.status == BookingStatus.COMPLETED
-                    )
-
                     bookings.add(
-                        ClassScheduleItem(
-                            item,
-                            book,
-                            select,
-                            classScheduleFlags
+                        createClassItem(
+                            booking.toClassAdapterItemWrapper(),
+                            viewState,
+                            isLast = bookingsForDate.last() == booking,
+                            isCompleted = booking.status == BookingStatus.COMPLETED
                         )
                     )
                 }
@@ -348,7 +342,10 @@
         // index matches the new list.
         adapter.setItems(bookings, true)
         adapter.notifyDataSetChanged()
-        if (position != -1) {
+        // An update that keeps the same header date leaves the list where the user scrolled it.
+        val previousHeaderDate = scrolledHeaderDate
+        scrolledHeaderDate = headerDate?.toThreeTen()
+        if (position != -1 && scrolledHeaderDate != previousHeaderDate) {
             binding.recyclerView.layoutManager?.let {
                 (it as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
             }
@@ -368,35 +365,44 @@
 
         viewState.bookingsByDate?.get(viewState.selectedDate)?.let { bookingsForDate ->
             bookings.addAll(bookingsForDate.map { booking ->
-                val item = booking.toClassAdapterItemWrapper()
-                val isFavorite = when (item) {
-                    is ClassAdapterItemWrapper.GroupClass -> viewState.favorites.contains(item.classCategoryId)
-                    else -> viewState.favorites.contains(item.instructorDto?.id)
-                }
-
-                val book: (ClassAdapterItemWrapper, BookActionType) -> Unit = { item, bookAction ->
-                    onBookClicked(item, bookAction)
-                }
-                val select: (ClassAdapterItemWrapper) -> Unit = { onClassItemClicked(it) }
-
-                val classScheduleFlags = ClassScheduleFlags(
-                    hideBorder = bookingsForDate.last() == booking,
-                    isFavoriteClass = isFavorite,
-                    showStudioName = true,
-                    ignoreButtonClick = booking.status == BookingStatus.COMPLETED
-                )
-
-                ClassScheduleItem(
-                    item,
-                    book,
-                    select,
-                    classScheduleFlags
+                createClassItem(
+                    booking.toClassAdapterItemWrapper(),
+                    viewState,
+                    isLast = bookingsForDate.last() == booking,
+                    isCompleted = booking.status == BookingStatus.COMPLETED
                 )
             })
         }
 
         // Unlike the calendar path, no notifyDataSetChanged call follows here.
         adapter.setItems(bookings, true)
+    }
+
+    /**
+     * Builds the list row of one booking for both list render paths.
+     */
+    private fun createClassItem(
+        item: ClassAdapterItemWrapper,
+        viewState: ScheduleContract.ViewState,
+        isLast: Boolean,
+        isCompleted: Boolean
+    ): StatsItem<*> {
+        // Group classes count as favorites by class category id, all other classes by
+        // instructor id.
+        val isFavorite = when (item) {
+            is ClassAdapterItemWrapper.GroupClass -> viewState.favorites.contains(item.classCategoryId)
+            else -> viewState.favorites.contains(item.instructorDto?.id)
+        }
+
+        // Only the booking equal to the group's last one hides its border, and completed
+        // bookings have their button click ignored.
+        val classScheduleFlags = ClassScheduleFlags(
+            hideBorder = isLast,
+            isFavoriteClass = isFavorite,
+            showStudioName = true,
+            ignoreButtonClick = isCompleted
+        )
+        return ClassScheduleItem(item, this::onBookClicked, this::onClassItemClicked, classScheduleFlags)
     }
 
     /**
